Every call to getBannerRenderingListener does the full resolution again. It picks the banner or native options, asks the binder for its local interface, and, for a binder in another process, creates a fresh DelayRenderingProxy. The config is immutable and probably shared through an instance provider, so the same work and allocations repeat on each render decision. The result should be worked out once per config. Repeated calls should return the same listener instance at no further cost. The existing precedence must not change: banner options win, a null binder gives null, and no options give null.

Today getBannerRenderingListener reads bannerListener and nativeListener and picks one of them. Banner options win whenever they are non-null, and null comes back when both are absent. It then calls queryLocalInterface on the chosen listenerBinder with the IShouldDelayBannerRenderingListener descriptor. If the result is a DelayRenderingListener it returns it. Otherwise it wraps the raw binder in a new DelayRenderingProxy. Nothing is remembered between calls.

That is wasteful because every input is fixed. bannerListener and nativeListener are final fields copied from the builder in the constructor, and nothing in the class ever reassigns them. Two calls on the same config ask the same question of the same binder and get equivalent answers. The remote case is the costly one. Each call allocates another proxy object around the same binder. Each also does the interface lookup and the instanceof check. A getter named like this is likely consulted per render decision, and the config is probably shared through an InstanceProvider. So the repeated work lands on a path that runs often.

The class already settles things once at construction. It resolves responseInfo through the builder's own value and then appInfo's responseSettings. It decides appInfo from keywords. Resolving the rendering listener in the same constructor fits that pattern. I will store the result in a private final field, and getBannerRenderingListener will simply return it. The final field also gives safe publication if the config is read from several threads. A lazily filled field would need volatile or locking to be correct, and I see no gain from that here. The only extra cost of eager resolution is one interface lookup, plus one proxy allocation for a remote binder, paid even when nobody asks for the listener. That is no more than a single call costs today.

The resolution itself becomes two small private static helpers, and the getter keeps its public signature. One helper applies the precedence rule. It uses the banner options' binder if bannerListener is set, otherwise the native options' binder if nativeListener is set, otherwise null. The other helper turns a possibly null binder into a listener. Null gives null. A local DelayRenderingListener is returned as is. Anything else is wrapped in a DelayRenderingProxy. This also removes the copy-pasted lookup block that the method carries twice today. The descriptor string moves into a private constant, so it appears once. That changes nothing at runtime, since string literals are interned anyway.

The precedence has to stay exact. When bannerListener is set but its listenerBinder is null, the result today is null even if nativeListener carries a usable binder. The banner branch returns before the native options are looked at. The new helper keeps that by returning the banner binder's conversion without falling through. When both options are null, the old code returns null early, and the new helper reaches its final return null. The constructor assigns bannerListener and nativeListener before the new line runs. I place the call after the last field assignment so it reads the already-initialised fields.

Take a config whose bannerListener holds a binder from another process, so queryLocalInterface returns null. Today, calling the getter twice gives two distinct DelayRenderingProxy objects and costs two lookups and two allocations. After the change, construction makes one proxy, and both calls return that same object. Now take a config whose nativeListener holds a binder in this process. queryLocalInterface returns the in-process implementation, and both old and new code return that object directly. The only difference is that the lookup happens once.

Callers can notice one thing. The returned listener is now the same instance on every call, not a fresh proxy per call for remote binders. I expect nobody depends on distinct proxies, since a proxy only forwards to the binder. The Javadoc on the getter will say that the listener is resolved once and reused. The header comment of the class says the getter "later turns" the binder into a listener, which would become false, so it has to be reworded to say the conversion happens at construction.

One assumption still has to be checked. listenerBinder on BannerViewOptions and AdLoaderOptions is probably set when those options are built and not changed afterwards. If some code set it after the AdRequestConfig was constructed, the old getter would see the new binder and the new one would not. Given that the config copies everything up front and calls itself immutable, that seems unlikely. I will still look at how the options objects are populated before relying on it.

A test should check that two calls on the same config return the identical object when the binder is remote. It should also check that a local implementation from queryLocalInterface is returned unwrapped. The precedence cases need coverage too. Banner options with a null binder together with native options holding a binder must give null. Only native options with a binder must give a listener for that binder. Neither set must give null.

Nothing else in the constructor changes. requestParams is still rebuilt with the manual-impression and timeout handling. The appInfo and responseInfo fallbacks stay as they are, and the listenerWrapper is still built from builder.listenerConfig. The public fields and the getter's name and return type are unchanged, so code that obtains the config through the settings provider keeps compiling and gets an equivalent listener.

@@ -2,8 +2,8 @@
  * Holds an immutable ad request configuration copied from an AdRequestConfigBuilder in one
  * constructor call. Most fields are taken over as given. The request parameters are rebuilt, the
  * response and app settings are resolved through fallbacks, and a new ListenerBundle wraps the
- * builder's listener config. getBannerRenderingListener later turns the binder held by the banner
- * or native options into a DelayRenderingListener.
+ * builder's listener config. The binder held by the banner or native options is turned into a
+ * DelayRenderingListener once during construction, and getBannerRenderingListener returns it.
  */
 package ads;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class AdRequestConfig {
+    private static final String DELAY_RENDERING_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
     public final NativeAdSettings nativeAdOptions;
     public final int adFormat;
     public final AdRequestParams requestParams;
@@ -30,6 +32,7 @@
     public final ResponseSettings responseInfo;
     public final ProfileState mediationConfig;
     public final Cookies cookieStore;
+    private final DelayRenderingListener delayRenderingListener;
 
     public AdRequestConfig(AdRequestConfigBuilder builder) {
         ResponseSettings responseSettings;
@@ -65,43 +68,41 @@
         this.listenerWrapper = new ListenerBundle(builder.listenerConfig);
         this.testMode = builder.testMode;
         this.cookieStore = builder.cookieStore;
+        // bannerListener and nativeListener never change after construction, so the listener is
+        // resolved once here instead of on every getBannerRenderingListener call.
+        this.delayRenderingListener = resolveDelayRenderingListener(this.bannerListener, this.nativeListener);
     }
 
     /**
      * Banner options take precedence over native options. When bannerListener is set, its binder
      * alone decides the result, so a null binder there returns null without consulting
-     * nativeListener. When neither options object is set, the result is null.
+     * nativeListener. When neither options object is set, the result is null. The listener is
+     * resolved once when the config is constructed, so every call returns the same instance.
      */
     public final DelayRenderingListener getBannerRenderingListener() {
-        formats.BannerViewOptions bannerOptions = this.bannerListener;
-        DelayRenderingListener listener = null;
-        if (bannerOptions == null && this.nativeListener == null) {
+        return this.delayRenderingListener;
+    }
+
+    private static DelayRenderingListener resolveDelayRenderingListener(formats.BannerViewOptions bannerOptions, formats.AdLoaderOptions nativeOptions) {
+        if (bannerOptions != null) {
+            return asDelayRenderingListener(bannerOptions.listenerBinder);
+        }
+        if (nativeOptions != null) {
+            return asDelayRenderingListener(nativeOptions.listenerBinder);
+        }
+        return null;
+    }
+
+    private static DelayRenderingListener asDelayRenderingListener(IBinder binder) {
+        if (binder == null) {
             return null;
         }
-        if (bannerOptions != null) {
-            IBinder binder = bannerOptions.listenerBinder;
-            if (binder != null) {
-                // queryLocalInterface yields the in-process implementation when the binder lives
-                // in this process; otherwise calls go through a DelayRenderingProxy over the raw
-                // binder.
-                IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                if (iInterface instanceof DelayRenderingListener) {
-                    listener = (DelayRenderingListener) iInterface;
-                } else {
-                    listener = new DelayRenderingProxy(binder);
-                }
-            }
-            return listener;
+        // queryLocalInterface yields the in-process implementation when the binder lives in this
+        // process; otherwise calls go through a DelayRenderingProxy over the raw binder.
+        IInterface iInterface = binder.queryLocalInterface(DELAY_RENDERING_DESCRIPTOR);
+        if (iInterface instanceof DelayRenderingListener) {
+            return (DelayRenderingListener) iInterface;
         }
-        IBinder binder = this.nativeListener.listenerBinder;
-        if (binder != null) {
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (iInterface instanceof DelayRenderingListener) {
-                listener = (DelayRenderingListener) iInterface;
-            } else {
-                listener = new DelayRenderingProxy(binder);
-            }
-        }
-        return listener;
+        return new DelayRenderingProxy(binder);
     }
 }
